The visited-item list kept in the "PREFS" preferences can only grow. Once a name is added, nothing can take it out again, and the whole list cannot be reset, for example when a user wants to start over. Every caller that only needs to know whether one item was visited also has to fetch the set and handle the case where it is missing. I want a simple yes/no query for one item, a way to remove a single item, and a way to clear the list. The stored format stays the same, so existing saved data keeps working.

Today the visited set is handled by two instance methods. addVisited reads the current set through getVisited and builds a fresh HashSet holding the new item plus the old entries. It then writes that set under visitedKey with putStringSet and apply. getVisited returns prefs.getStringSet(visitedKey, null), so it gives null until the first addVisited. Nothing ever removes an entry or the key itself, so the set only grows for the life of the install. That gap is what I want to close.

The first thing I need is a removal. I want it to follow the same rule addVisited already follows: never change the stored instance in place, always write a fresh copy. That rule matters on Android. The set returned by getStringSet is the preferences' own instance, and changing it directly can leave memory and disk out of step. removeVisited therefore copies the current set into a new HashSet, removes the item from the copy, and writes the copy back.

One choice here is what the store should hold when the last entry goes. I could write an empty set, but then getVisited would return an empty set instead of null. That gives two different shapes for "nothing visited". Callers already have to check for null, as the existing test shows by asserting null before any addVisited. So when the copy ends up empty, I drop the key. A store where everything has been removed then looks exactly like a fresh install, and getVisited returns null again.

That leads straight to clearing the whole set. clearVisited calls editor.remove(visitedKey) and then apply. removeVisited reuses it when the last entry goes, so both paths reach the same state. I considered having clearVisited write an empty set instead. I rejected it for the same reason: getVisited would no longer have one meaning for the empty case, and the comment there says callers must expect null.

A removal of a name that is not in the set, or a removal when there is no set at all, should write nothing. The early return covers both cases, visitedSet == null and !visitedSet.contains(item). That avoids a pointless apply and leaves the stored instance exactly as it was.

The third piece is isVisited. Callers that want a yes/no answer for one item currently call getVisited and must guard against null first; the item adapter is one of them. isVisited folds that into visitedSet != null && visitedSet.contains(item), so it never returns null and is false on a fresh install. I leave getVisited as it is. It is public and callers rely on its null-until-first-add result, so it keeps returning exactly what it does today. I only rewrite its comment to say that null also comes back after the last removal or a clear.

With two methods now writing a set, addVisited and removeVisited, I move the five lines that open the editor and call putStringSet into a private storeVisited. addVisited calls it in place of its inline write. The key, the value type and the apply call are the same as before, so addVisited behaves identically and the stored format does not change. Any data already on a device keeps loading under the same "visited" key. I note on the helper that the set passed in must be a fresh copy, because putting the preferences' own instance back would defeat the rule above.

Some comments need updating. The class header says addVisited rewrites the set that getVisited returns; it now also has to mention the query, the removal and the clear. The doc on visitedKey says getVisited and addVisited both depend on it; that becomes all of the visited-set methods. The doc on addVisited gets one sentence noting that removeVisited writes copies the same way, so the rule is stated once and applies to both.

Here are two examples. Start from a fresh store and call addVisited("a") then addVisited("b"). Today getVisited returns {"a", "b"} and there is no way back from that. With the new methods, removeVisited("a") writes a fresh {"b"}, and isVisited("a") is false while isVisited("b") is true. A following removeVisited("b") empties the copy, so clearVisited drops the key and getVisited returns null, just as before the first add. For the second example, start again from {"a", "b"} and call removeVisited("c"). The contains check fails and nothing is written, so getVisited still returns the same {"a", "b"}.

On edge cases: isVisited(null) returns false on a fresh store through the null guard, and on a stored set it returns whatever contains(null) gives for that set. removeVisited(null) on a stored set is a no-op unless the set somehow holds null, which addVisited only allows if a caller passed null. clearVisited on a store that never had the key is harmless; removing a missing key is simply a no-op commit. apply stays asynchronous on disk, but the in-memory preferences update at once. That means a getVisited right after removeVisited or clearVisited already sees the new state, as it does today after addVisited.

A test should extend the existing one that asserts null, then adds "a" and "b". It should check that isVisited is false for both on a fresh store and true after they are added. It should check that removeVisited("a") leaves exactly {"b"}, and that removing "b" brings getVisited back to null. It should check that removeVisited on an unknown name leaves the set equal to before, and that clearVisited after several adds gives null and false for every item. One more case is worth pinning: after removeVisited, the set returned earlier by getVisited is not the one changed, since only the copy was altered.

I deliberately leave the ad flag methods, the executor, the image check, the online probe and readText alone. None of them touch the visited set, and the callers of getVisited and addVisited keep getting what they get today.

@@ -4,7 +4,8 @@
  * check in the private "imageDir" directory, an online check that ends in an HTTP probe, and a
  * UTF-8 text reader. Instance methods use the context passed to the constructor, while the two ad
  * methods are static and take their own context. shouldShowAds reads the flag that disableAds
- * clears, and addVisited rewrites the set that getVisited returns.
+ * clears, and addVisited rewrites the set that getVisited returns. isVisited checks one item,
+ * removeVisited takes one item out again and clearVisited drops the whole set.
  */
 package app.ads;
 
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * Key of the visited-item string set in "PREFS"; getVisited and addVisited both depend on it.
+	 * Key of the visited-item string set in "PREFS"; every visited-set method depends on it.
 	 */
 	private String visitedKey = "visited" ;
 	public static String homeFileName = "igu5pZBTzV0qSOy8cm8iGmVrXnH25joB" ;
@@ -143,7 +144,8 @@
     }
 	/**
 	 * The stored set is never changed in place: a fresh HashSet with the item plus the old entries
-	 * is written, and adding a name already present leaves the contents the same.
+	 * is written, and adding a name already present leaves the contents the same. removeVisited
+	 * writes fresh copies in the same way.
 	 */
 	public void addVisited( String item ) {
 		final Set<String> visitedSet = getVisited();
@@ -153,19 +155,63 @@
 			newSet.addAll( visitedSet );
 		}
 
+		storeVisited( newSet );
+	}
+
+	public Set<String> getVisited() {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"PREFS", Context.MODE_PRIVATE);
+		// Returns null, not an empty set, until the first addVisited and again after the last
+		// entry is removed or the set is cleared, so callers must check for null.
+		return prefs.getStringSet(visitedKey, null);
+	}
+
+	/**
+	 * Unlike getVisited, never returns null: an item counts as visited only if the stored set
+	 * holds it.
+	 */
+	public boolean isVisited( String item ) {
+		final Set<String> visitedSet = getVisited();
+		return visitedSet != null && visitedSet.contains( item );
+	}
+
+	/**
+	 * Writes a fresh set without the item, as addVisited does for additions. Removing the last
+	 * entry drops the key, so getVisited returns null again; a name not in the set writes nothing.
+	 */
+	public void removeVisited( String item ) {
+		final Set<String> visitedSet = getVisited();
+		if( visitedSet == null || !visitedSet.contains( item ) ) {
+			return ;
+		}
+		final Set<String> newSet  =  new HashSet<String>( visitedSet );
+		newSet.remove( item ) ;
+		if( newSet.isEmpty() ) {
+			clearVisited();
+		} else {
+			storeVisited( newSet );
+		}
+	}
+
+	/**
+	 * Drops the whole set, so every item reads as unvisited and getVisited returns null.
+	 */
+	public void clearVisited() {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"PREFS", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(visitedKey);
+		editor.apply();
+	}
+
+	// Shared by addVisited and removeVisited; the set passed in must be a fresh copy, never the
+	// instance getVisited returned.
+	private void storeVisited( Set<String> newSet ) {
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"PREFS", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putStringSet(visitedKey, newSet);
 		editor.apply();
-	}
-
-	public Set<String> getVisited() {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				"PREFS", Context.MODE_PRIVATE);
-		// Returns null, not an empty set, until the first addVisited, so callers must check for
-		// null.
-		return prefs.getStringSet(visitedKey, null);
 	}
 
 	public static void disableAds( Context context ) {
